Every time the recommended itineraries list is given data, it is built again from scratch: a fresh layout manager, a fresh adapter, and every row view inflated anew, even when the same number of rows is shown again. Rows carry a cover image and a flow of tag labels, so this is costly work on the main thread.

Refreshing the list should reuse the rows it already has, however many there are. The rows shown should follow the list as passed at each call, and a missing list should simply show no rows. Row appearance, taps and "see more" stay as they are.

At present setData does the full setup on every call. It runs initView, which by its own comment creates the layout manager again, then constructs a new CommonAdapter around mListData, installs it with setAdapter and finally calls notifyDataSetChanged. Nothing in that sequence distinguishes the first call from a later one.

The expensive part is setAdapter with a different adapter. RecyclerView treats the old view holders as belonging to someone else and, with its own private pool, clears that pool, so no row survives. Each row is then inflated again, with its image, title, summary and tag labels. RecommedPlayDetailsActivity calls setData with its detailsBeans and a selected tag; whether it does so several times in one visit still has to be checked, but each repeat pays the whole price.

I want one adapter for the life of the view. The awkward point is that CommonAdapter takes its list in the constructor, and I don't want to depend on replacing that reference from outside. So listData becomes a final list owned by the view, the adapter is built around it once, and setData refills it. The null check on commonAdapter marks the first call, and initView runs in that same branch. I prefer this to testing whether rvMore already has a layout manager, because a manager declared in the layout file would then silently win over the one initView makes. The adapter body moves into a small private method, so setData reads as setup once, fill, notify.

Keeping the adapter is not enough on its own. After notifyDataSetChanged on an adapter without stable ids, the attached rows go through the recycled view pool, and that pool keeps only five holders per view type by default. This list lays out all of its rows, so a longer one would still lose most of them. I therefore raise the limit to the largest row count seen so far and never lower it, since lowering it would trim holders a later, longer list could use. Range notifications are an alternative, but they bring change animations and need a comparison of old and new counts, which is more behaviour than this needs.

Take eight rows followed by another eight. Today that creates eight holders and then eight more, sixteen in all. With one adapter and the default limit, five are reused and three created again. With the limit at eight, the second call creates none. For ten rows, then two, then ten, today makes twenty-two holders; the new code makes ten, because the eight spare ones wait in the pool while two are shown. The cost is that those spare row views stay in memory as long as the list does.

Owning the list changes one detail. Today the adapter reads the caller's list directly, so altering that list after setData can leave the adapter out of step with what it was told. With a copy, such changes appear at the next setData call. Passing the same list object again after altering it works, because the copy is a separate object and clearing it does not touch the caller's. For a null list, today's adapter is built without complaint and probably fails only once the rows are counted during layout. A bare addAll would fail inside setData itself, even for a hidden view, so I skip the fill and show no rows.

An empty list needs care with the pool limit, because asking for the view type at position 0 would have no item behind it. The comparison with pooledRows, which starts at 0, covers this: it can only be true when there is at least one row.

Rows are now bound a second time with other data, so every view in a row must be fully overwritten by convert. I expect that to hold, but TagTextView and the image loading deserve a check for leftovers. A test should call setData twice with eight items and assert that the adapter instance is unchanged, that no further holders are created and that the second titles are shown. It should also cover ten, two, ten, an empty list and a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, non-scrolling list of recommended itineraries inside a layout that CustomView
  * inflates from contentResID. ButterKnife binds the title, list and "see more" views. setData
- * stores the selected tag, sets up the list and installs an adapter. Each row shows a cover image,
+ * stores the selected tag and shows the given rows; the list and its adapter are set up on the
+ * first call only and reused afterwards. Each row shows a cover image,
  * a title tagged with the day count, a content summary and a flow of tag labels. Tapping a row
  * posts an EventBus event carrying the item id. Tapping "see more" opens the full list screen,
  * passing along the tag stored by setData.
@@ -54,7 +55,15 @@
     @BindView(R.id.tv_to_see_more)
     TextView tvToSeeMore;
     private View view;
-    private List<RecommenPlayDetailsBean> listData;
+    /**
+     * The rows on display. The adapter reads this list for its whole life, so it is refilled and
+     * never replaced.
+     */
+    private final List<RecommenPlayDetailsBean> listData = new ArrayList<>();
+    /**
+     * The largest row count shown so far, which is also how many row views the pool may keep.
+     */
+    private int pooledRows;
     private Context context;
     private CommonAdapter<RecommenPlayDetailsBean> commonAdapter;
     /**
@@ -66,7 +75,6 @@
     public ItineraryReommenLayout(Context context) {
         super(context);
         this.context = context;
-        listData = new ArrayList<>();
     }
 
     public ItineraryReommenLayout(Context context, @Nullable AttributeSet attrs) {
@@ -93,14 +101,30 @@
     public void setData(List<RecommenPlayDetailsBean> mListData, String selectedTag) {
         //将tag存储下来，跳转更多内容时使用
         this.selectedTag = selectedTag;
-        // The layout manager is created again on every setData call, so the list is always set up
-        // before its adapter is attached.
-        initView();
-        listData = mListData;
+        // The list is set up once. A new adapter on every call would throw away all row views.
+        if (commonAdapter == null) {
+            initView();
+            commonAdapter = createAdapter();
+            rvMore.setAdapter(commonAdapter);
+        }
 
-        // The new adapter reads mListData directly, so later changes to that list only show up
-        // once the adapter is notified.
-        rvMore.setAdapter(commonAdapter = new CommonAdapter<RecommenPlayDetailsBean>(context, R.layout.item_itinerary_recommen_layout, mListData) {
+        // The rows are copied, so later changes to mListData only show up on the next setData call.
+        listData.clear();
+        if (mListData != null) {
+            listData.addAll(mListData);
+        }
+
+        // Every row is laid out at once, and a refresh sends all of them through the pool. Its
+        // default limit would drop most rows of a longer list, so it grows with the list.
+        if (listData.size() > pooledRows) {
+            pooledRows = listData.size();
+            rvMore.getRecycledViewPool().setMaxRecycledViews(commonAdapter.getItemViewType(0), pooledRows);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<RecommenPlayDetailsBean> createAdapter() {
+        return new CommonAdapter<RecommenPlayDetailsBean>(context, R.layout.item_itinerary_recommen_layout, listData) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, RecommenPlayDetailsBean detailsBean, int position) {
 
@@ -146,8 +170,7 @@
                 });
 
             }
-        });
-        commonAdapter.notifyDataSetChanged();
+        };
     }
 
     /**
